On the page that changes a group's members, nothing shows that a change is under way once the user confirms. The confirm text stays enabled, so on a slow connection the page looks as if the tap was missed, and tapping again sends the same members a second time. Please have the page show that it is working while the change runs, and accept no further confirm until the answer arrives. If the change fails, the user should be able to try again with the same picks. Back should keep closing the page.

The confirm text is enabled by one condition only: `viewModel.getSelectedCount() > 0`. `onConfirmClick` collects the uids and calls `change`, whose result arrives in a callback. Nothing between the call and the callback records that a change is under way. The page therefore looks the same before and after the tap, and a second tap goes through the whole path again.

Suppose two members are picked and the user taps confirm twice before the answer arrives. At present `setRightTextEnabled` gets true for a count of 2, and each tap calls `change` with the same two uids. If the second call fails because the first has already done the work, which is probably possible, the user could see the failure toast for a change that succeeded. With the new state, the first tap makes the condition false although the count is still 2, and the second tap returns before it reaches `change`. With nobody picked, the text is disabled both now and afterwards.

I keep the state in this class, because `GroupMemberAddFragment` and `GroupMemberRemoveFragment` both extend it and supply their own `change`, confirm text and result code. Guarding inside each `change` would mean writing the same thing twice, and neither could update the title bar as directly. A private `changeRunning` flag is enough, and the abstract members keep their signatures, so both subclasses compile as they are.

Disabling the text alone is not sufficient. `refreshConfirmButton` overrides a base method, so the base class probably calls it whenever the selection changes, and a direct `setRightTextEnabled(false)` in `onConfirmClick` would be undone by the next pick. The flag therefore belongs in the condition inside `refreshConfirmButton`. I also check it at the top of `onConfirmClick`, before the `super` call, so that a tap already queued, or a confirm from somewhere other than the title bar, is ignored completely.

For the visible part I use a plain `ProgressBar` attached with `addContentView` and centred through `FrameLayout.LayoutParams`. This needs no new layout or string resource and makes no assumption about the root view of the select layout. A modal dialog would also signal progress, but it would get in the way of back, which has to keep closing the page. The spinner does not take touches, so the list below it stays usable. Picks altered during the run do not affect the request, because `uids` is built before `change` is called.

The flag must be set before `change` is called rather than after it. If an implementation invokes the callback synchronously, setting the flag afterwards would leave the page locked after a failure. It is also set only after the checks for a missing session id and an empty uid list, since those return without starting anything and would otherwise never clear it.

When the group comes back as null, the flag is cleared before the toast is shown. The spinner goes away and the confirm text again follows the selected count, so the picks that are still there can be sent once more. On success I leave the flag set, because the page is closing and there is no reason to allow another confirm in its last moments. If the callback never arrives, confirm stays blocked on this page, but the user can still leave. I prefer that to a timeout, which would have to guess whether the server has applied the change.

The spinner hangs on the activity's content and not on the fragment's view, so it needs its own cleanup. `onDestroyView` removes it, which covers a fragment whose view goes away while its activity lives on. If the view is created again during a run, `onViewCreated` puts the spinner back and `refreshConfirmButton` keeps the text disabled. A failure can also arrive while there is no view, so the method that changes the flag updates the flag and then stops before it touches the title bar, which is dereferenced with `!!`. The class comment says that confirm is enabled while someone is picked, so it has to mention the running change as well.

A test should use a subclass whose `change` stores its callback. After two confirms with two members picked, `change` should have been called once, the text should be disabled and one spinner should be attached. Passing null to the callback should remove the spinner, enable the text and let a further confirm call `change` again with the same uids. Passing a group should still set `resultCode` and finish the activity. Two more cases are worth pinning down: a callback invoked synchronously with null, and a null result after `onDestroyView`, which must not throw.

@@ -1,7 +1,11 @@
 package com.ss.android.ugc.aweme.im.sdk.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.ies.dmt.ui.toast.ToastBuilder
 import com.bytedance.im.core.model.ImConversation
 import com.ss.android.ugc.aweme.R
@@ -10,11 +14,16 @@
 
 /**
  * A select page that changes the members of group session_id: the title bar's right text confirms
- * (enabled while someone is picked), back closes; confirm sends the picked uids through [change] and
- * closes with [resultCode], or tells of a failure and stays.
+ * (enabled while someone is picked and no change is running), back closes; confirm sends the picked
+ * uids through [change], shows a spinner until the answer is there, and closes with [resultCode], or
+ * tells of a failure and stays.
  */
 abstract class GroupMemberChangeFragment : BaseSelectFragment() {
     protected var sessionId: String? = null
+
+    /** Whether a confirmed change still waits for its answer; stays set once the page is closing. */
+    private var changeRunning = false
+    private var changeSpinner: ProgressBar? = null
 
     /** The title bar's confirm text. */
     protected abstract val confirmText: Int
@@ -50,20 +59,53 @@
             override fun onHelpClick() {}
         })
         refreshConfirmButton()
+        refreshChangeSpinner()
+    }
+
+    override fun onDestroyView() {
+        removeChangeSpinner()
+        super.onDestroyView()
     }
 
     override fun refreshConfirmButton() {
-        titleBar()!!.setRightTextEnabled(viewModel.getSelectedCount() > 0)
+        titleBar()!!.setRightTextEnabled(!changeRunning && viewModel.getSelectedCount() > 0)
+    }
+
+    private fun updateChangeRunning(running: Boolean) {
+        changeRunning = running
+        if (view == null) return
+        refreshConfirmButton()
+        refreshChangeSpinner()
+    }
+
+    /** Shows the spinner over the page while a change is running, and takes it away otherwise. */
+    private fun refreshChangeSpinner() {
+        removeChangeSpinner()
+        val host = activity ?: return
+        if (!changeRunning) return
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(host)
+        host.addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        changeSpinner = spinner
+    }
+
+    private fun removeChangeSpinner() {
+        val spinner = changeSpinner ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        changeSpinner = null
     }
 
     override fun onConfirmClick() {
+        if (changeRunning) return
         super.onConfirmClick()
         val id = sessionId ?: return
         val uids = viewModel.getSelectedMembers().map { it.toUidString() }
         if (uids.isEmpty()) return
+        updateChangeRunning(true)
         change(id, uids) { group ->
             val host = activity ?: return@change
             if (group == null) {
+                updateChangeRunning(false)
                 ToastBuilder.makeToast(host, R.string.im_group_members_change_failed).show()
             } else {
                 host.setResult(resultCode)
